The tests for the push tap, the connectivity broadcast and the heartbeats carry their plumbing inline and partly twice: the notification intent is built two times, and the steps that switch the network and fetch the latest event are copied for each state. Each service test also ends the service itself as its last statement, so a failed check leaves the service undestroyed for the tests that follow. Make each test read as its scenario, with the repeated steps stated once and the service always ended. Every existing check must keep its values and order.

Three scenarios share this class, and in all of them the thing being checked is buried in setup. The notification test builds the same opened-notification intent twice, differing only in the extras string. The connectivity test repeats four steps for each network state: set the active network, broadcast the change, idle the main looper, and cast the last recorded event. The heartbeat test fills a list from inside a polling lambda. None of this is wrong, but a reader has to compare near-identical blocks to find what differs.

The service handling is more than a matter of looks. Both tests that start PhoneStateService call destroy on the controller as their final statement. An assertion that fails earlier throws past that statement, so the service is never destroyed. In the heartbeat test that probably means a service still running while the next test begins, against a server that is static and shared. One real failure could then disturb a test that has nothing to do with it.

JUnit already has the right place for this, a method that runs after each test whatever its outcome. For that method to reach the controller, the controller has to live in a field instead of a local variable. JUnit makes a new instance of the class for every test, so an instance field starts out null each time and cannot carry a controller from one test into another. A static field would lose that property, so I keep it on the instance.

The notification test never starts the service, so the cleanup has to accept a null field. That is an ordinary state here, not a guard against misuse. I considered a try and finally block in each of the two tests instead, but that would repeat the cleanup once more and indent both bodies, which runs against the aim of making them shorter and plainer.

Starting the service stays an explicit call in the tests that need it. Moving it into a common setup step would start it for the notification test as well, and would consume the application's start request there, which changes what that test runs against. In the heartbeat test the start also has to come after the one second interval is set on the server, as it does now. The start helper therefore only stops returning the controller and stores it, and its sequence of create followed by startCommand with 0 and 1 is the same.

For the notification tap I pass the extras as a finished JSON string, not as a map to be serialised. The first case uses the literal text of an empty object, and keeping it literal means the broadcast carries exactly the two characters it carries today. The second case still serialises its nested map in the test, next to the comment explaining the nesting, because that structure is the interesting part of the input. The action, the category and the extra key are what both taps have in common, so they belong in one place.

The idle after the first tap stays in the test. The second tap is not followed by an explicit idle today; it goes straight to the host's wait for the browser activity. Folding an idle into the shared step would alter the second case, if only slightly, and I would rather not change timing in a tidy-up. The check that no activity was started keeps looking without removing, so the queue the host works from is untouched.

The network switch is where sharing pays most. Both states run the same sequence and then read the last event as a StatusPair, so one helper can take the network and the event list and give back that pair. The list is passed in because the subscription must exist before the broadcast; if the helper subscribed by itself, the test would lose the visible ordering that its comment explains. The helper looks up the connectivity manager on each call, where the test now does it once. Both lookups go through the same application object, which should hand back the same manager.

With no network, the present code sets null, broadcasts, idles and reads a pair whose flag must be false and whose count must be 0, with the live entry hidden. Through the helper, a null argument travels the same path and the same three assertions follow. With connected Wi-Fi the flag must be true, the count 2 and the live entry shown, again unchanged. I leave these assertions written out instead of folding them into a combined check, since the flag and the live entry are separate facts that merely agree in these two cases.

The Wi-Fi description gets its own small method because writing mTypeName by reflection is a detail of building the object, not part of the scenario. The comment on why reflection is needed moves along with it. The arguments are the same: a connected detailed state, the Wi-Fi type, subtype 0, available, and a connected state.

The heartbeat wait currently clears and refills an outer list on each poll, and the assertion later relies on whatever the last poll left there. That side effect is easy to overlook. A method that returns this user's beat times, read under the state's lock, lets the wait be a plain condition of at least three beats. The test then takes a list of its own to measure. The filter on the first element and the use of the second are as before, and ArrayList is no longer needed once the stream collects its own result.

Take a user with uid 7 and server entries of 7 at 1000, 8 at 1500, 7 at 2003 and 7 at 3006. The present loop skips the entry for 8 and leaves 1000, 2003 and 3006, so the gap between the second and third is 1003, which lies above 500 and below 2500. The new method returns the same three values and the gap is again 1003. If the third own beat came at 5003, both versions would compute 3000 and fail.

There is one difference to think through: the list is read once more after the wait succeeds. A fourth beat may arrive in between, say at 4009, giving four values where the poll saw three. The assertion uses only positions 1 and 2, so the gap is still 1003, provided the server appends beats and does not drop old ones. That is probably so, since the present test already depends on arrival order when it subtracts neighbouring entries.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the absent activity, the browser title and page text, both network states and the bounds on the gap. The one intended difference shows only when a check fails, when the service is now destroyed anyway. On a passing run destroy still happens once per started service, just after the test body instead of at its end.

@@ -32,6 +32,7 @@
 import com.zlw.superbroker.fe.testsupport.Web;
 import com.zlw.superbroker.fe.view.comm.activity.browser.BrowserActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +45,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.BackendStandIn;
@@ -62,6 +63,9 @@
      */
     private static BackendStandIn server;
 
+    /** The service the running test has started, null in a test that starts none. */
+    private ServiceController<PhoneStateService> service;
+
     @BeforeClass
     public static void startServer() {
         server = StandIn.start();
@@ -72,33 +76,77 @@
         StandIn.stop();
     }
 
-    /** The host starts the service the application asked for. */
-    private static ServiceController<PhoneStateService> startedService() {
+    /** Ends the service a test has started, also when one of the test's checks failed. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The host starts the service the application asked for; destroyService ends it. */
+    private void startService() {
         // Takes the intent the application asked to start, so the service gets the same extras;
         // getNextStartedService removes it from the queue, so a second call needs a second start
         // request.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // create and then onStartCommand with flags 0 and start id 1, the order in which the
         // system starts a service.
-        return Robolectric.buildService(PhoneStateService.class, asked).create().startCommand(0, 1);
+        service = Robolectric.buildService(PhoneStateService.class, asked).create().startCommand(0, 1);
+    }
+
+    /** The user taps a push notification that carries the given JSON extras. */
+    private static void tapNotification(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /**
+     * Makes the given network the active one, null standing for no connection at all, broadcasts
+     * the change and returns the last of the recorded events.
+     */
+    private static StatusPair changeNetwork(NetworkInfo active, List<Object> events) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StatusPair) events.get(events.size() - 1);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo connectedWifi() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no type name, so mTypeName is written by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return info;
+    }
+
+    /**
+     * The second element of each of the server's heartbeats whose first element is this user's
+     * uid, read under the state's lock.
+     */
+    private static List<Long> heartbeatsOf(State.User u) {
+        synchronized (server.state) {
+            return server.state.heartbeats.stream().filter(b -> b[0] == u.uid).map(b -> b[1])
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
     public void aNotificationTapOpensItsPage() {
         Host host = new Host();
-        Application app = RuntimeEnvironment.getApplication();
         // a notification without the app's data opens nothing
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        tapNotification("{}");
         // The idle lets the receiver run before checking; peekNextStartedActivity looks without
         // removing, and null means no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The extra is JSON nested twice: the outer object's from holds push_genre 1 and spare, a
         // string that is itself JSON with the title and the page's URL.
         String spare = new Gson().toJson(Map.of("title", "行情提醒", "url", server.url("/h5/trader-outer-adv")));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new Gson().toJson(Map.of("from", Map.of("push_genre", 1, "spare", spare)))));
+        tapNotification(new Gson().toJson(Map.of("from", Map.of("push_genre", 1, "spare", spare))));
         // The browser is expected to show exactly the title carried in spare.
         BrowserActivity browser = host.waitFor(BrowserActivity.class);
         assertEquals("行情提醒", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
@@ -108,37 +156,21 @@
 
     @Test
     public void connectivityChangesReachTheAppAsNetworkStates() {
-        ServiceController<PhoneStateService> service = startedService();
+        startService();
         // Subscribing before the broadcasts makes sure the StatusPair each one causes is recorded;
         // each check reads the last event.
         List<Object> events = LnSteps.events();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A null active network stands for no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // With no network the last event has flag false and count 0, and the live entry is hidden.
-        StatusPair off = (StatusPair) events.get(events.size() - 1);
+        StatusPair off = changeNetwork(null, events);
         assertFalse(off.getFlag());
         assertEquals(0, off.getCount());
         assertFalse(AppConfig.showLiveEntry);
 
-        // A connected Wi-Fi NetworkInfo; newInstance takes no type name, so mTypeName is written
-        // by reflection.
-        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifiInfo, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifiInfo);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        StatusPair wifi = (StatusPair) events.get(events.size() - 1);
+        // Wi-Fi gives count 2 with the flag set, and the live entry shows again.
+        StatusPair wifi = changeNetwork(connectedWifi(), events);
         assertTrue(wifi.getFlag());
-        // Wi-Fi gives count 2 with the flag set, and the live entry shows again.
         assertEquals(2, wifi.getCount());
         assertTrue(AppConfig.showLiveEntry);
-        // The service is destroyed so it stops before the next test.
-        service.destroy();
     }
 
     @Test
@@ -146,24 +178,14 @@
         // Set before login so the login answer carries a 1 s interval; the value stays on the
         // shared server afterwards.
         server.state.heartSeconds = 1;
-        ServiceController<PhoneStateService> service = startedService();
+        startService();
         State.User u = StandIn.userWithAccount(server, "13900000601");
         LnSteps.login(new Host(), u);
-        List<Long> beats = new ArrayList<>();
-        // The list is rebuilt on every poll from the server's heartbeats, read under the state's
-        // lock, keeping entries whose first element is this user's uid and collecting their second
-        // element.
-        Ui.waitFor("three heartbeats", () -> {
-            beats.clear();
-            synchronized (server.state) {
-                server.state.heartbeats.stream().filter(b -> b[0] == u.uid).forEach(b -> beats.add(b[1]));
-            }
-            return beats.size() >= 3;
-        });
+        Ui.waitFor("three heartbeats", () -> heartbeatsOf(u).size() >= 3);
+        List<Long> beats = heartbeatsOf(u);
         // The gap is measured between the second and third beats, leaving the first out; with a 1
         // s interval it must lie between 500 and 2500, so 1003 passes and 3000 fails.
         long gap = beats.get(2) - beats.get(1);
         assertTrue("gap " + gap, gap > 500 && gap < 2500);
-        service.destroy();
     }
 }
